A car wash whose price is empty shows nothing where the price belongs, so the user cannot tell an included wash from one with missing data. Let the calling view optionally supply a short text to show there instead. Rows without that text must stay as they are.

The price constraints set `visibility` from `carWash.price.isNotEmpty()` alone, so an empty price always ends in `Visibility.Gone`. The price `Text` also passes `carWash.price` through `R.string.car_wash_price_format` in every case. `CarWashViewLayoutContent` therefore has no way to say something like "Included" in that slot, and the caller has nothing to pass in for it.

I prefer an optional constructor parameter to a fixed wording in this class. An empty price may mean different things on different screens, and only the caller probably knows which one applies. Putting the words into `carWash.price` would be wrong, because they would then go through the price format. The parameter comes last and defaults to null, so existing constructor calls keep compiling.

Two decisions have to agree: which string the `Text` gets, and whether that `Text` is visible. The substitute is used verbatim, without the price format, and only when the price is empty; a real price always wins. An empty substitute should not make the element visible, since that would keep a blank price element in the row. For that reason the visibility check uses `isNullOrEmpty()` rather than a plain null check. The KDoc on the price constraints says that an empty price is set to Gone, so it needs the new condition too.

With price "4.99", the row shows the formatted price both before and after, whatever substitute is given. With an empty price and "Included", the present code gives Gone, while the new code shows "Included" in the same colour and style as a price. With an empty price and no substitute, the element stays Gone. A UI test should pin down these three cases, plus the empty substitute, which must also stay Gone. The calling view still has to pass a text before users see any difference.

@@ -33,7 +33,10 @@
     private val onClick: () -> Unit,
     private val highlighted: Boolean,
     private val label: String,
-    private val carWash: CarWash
+    private val carWash: CarWash,
+    // Shown as it is, without the price format, in place of an empty price. When it is null or
+    // empty, a car wash without a price shows nothing there.
+    private val emptyPriceText: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -83,7 +86,11 @@
                     ref = priceRef,
                     constrainBlock = priceConstraints(toggleRef)
                 ),
-                text = stringResource(R.string.car_wash_price_format, carWash.price),
+                text = if (carWash.price.isEmpty() && emptyPriceText != null) {
+                    emptyPriceText
+                } else {
+                    stringResource(R.string.car_wash_price_format, carWash.price)
+                },
                 color = AppTheme.colors.highlightColor,
                 style = AppTheme.typography.labelStyle
             )
@@ -136,7 +143,8 @@
 
     /**
      * Places the price 10dp before the toggle. A price such as "4.99" is shown, while an empty
-     * price is set to Gone. Unlike the label's block, this one is built anew on each composition.
+     * price is set to Gone unless emptyPriceText has something to show in its place. Unlike the
+     * label's block, this one is built anew on each composition.
      */
     private fun priceConstraints(
         endRef: ConstrainedLayoutReference
@@ -146,7 +154,7 @@
             bottom.linkTo(anchor = parent.bottom)
             end.linkTo(anchor = endRef.start, margin = 10.dp)
 
-            visibility = if (carWash.price.isNotEmpty()) {
+            visibility = if (carWash.price.isNotEmpty() || !emptyPriceText.isNullOrEmpty()) {
                 Visibility.Visible
             } else {
                 Visibility.Gone
